The widget tests only ever look at one linked widget at a time. Configuration, drawing and deletion are each checked for a single widget id, so a bug that mixed up widget rows would still pass. Examples are a configuration screen writing the tapped entry under the wrong id, or a delete clearing more than the deleted widget's row. Users often put several countdown widgets on one home screen, so each widget must keep its own entry. The tests should cover two widgets side by side and confirm that neither one disturbs the other.

Today the first test creates one widget and opens the configuration screen with that widget's id. It taps the second row and checks the stored WidgetBean and the drawn text for that same id. The delete test stores one row, sends ACTION_APPWIDGET_DELETED for that id, and asserts that queryWidgetData returns null. Both tests would still pass if the activity ignored EXTRA_APPWIDGET_ID and always wrote to some fixed or last-created widget. They would also pass if the delete handling wiped every widget row. Neither shortcut is far-fetched, because the rows are keyed by widget id and nothing yet exercises two ids at once.

I want two new checks. The first configures two widgets, each with a different entry, and asserts that each keeps its own link and draws its own title and date. The second sharpens the delete test: it stores a row for a second widget and asserts that this row survives the broadcast with its compile id and title intact.

Configuring twice means repeating the intent-building, buildActivity, looper idle and RecyclerView tap. Copying those five lines into a second test would be noisy. I would rather pull them into two small helpers next to the existing text helper. One builds and sets up the WidgetActivity for a given widget id and idles its looper. The other taps the right view of the row at a given position. The first test then calls both, and it keeps the same assertions and its comment about the second row matching rows.get(1). No check in it is dropped. It only stops spelling out the setup inline, so the RecyclerView local goes away.

The new configuration test inserts the same two entries as the first test and creates two widgets. It taps row 0 in the screen opened for the first widget and row 1 in the screen opened for the second. The existing test relies on row 1 matching rows.get(1), so row 0 probably matches rows.get(0). I assert the compile ids against rows.get(0) and rows.get(1). I also check the drawn name and note text for each id: "考试" with "2020-1-1" for the first, and "生日" with "2030-6-15" for the second. If the activity wrote both links under one id, the first widget would end up showing "生日", or its queryWidgetData would come back null and the test would fail with a NullPointerException. Either way the mix-up surfaces.

Take that example through the current code. If the configuration screen wrongly wrote to the most recently created widget, the single-widget test would still see "生日" on its only widget and pass. Under the new test, the first widget would have no row and the second would hold whichever tap came last, so it fails. The same goes for deletion. Suppose the delete handling cleared the whole widget table. Today's assertNull on the deleted id passes. With a second widget holding compile id 8 and title "生日", queryWidgetData(kept) would return null and the survivor assertions would fail.

For the delete case I create the extra widget through ShadowAppWidgetManager like the others. I add its row with the same WidgetBean constructor the file already uses, giving it compile id 8 so it differs from the deleted row's 7. The broadcast still names only the deleted widget's id in EXTRA_APPWIDGET_ID. I compare getCompileId with a literal 8, whereas the file elsewhere compares it with rows.get(1).compileid. The existing assertNull stays as it is, and the test name still describes what it checks.

Each test runs under its own Robolectric application, and setUp re-points the DAO at that application's database. So the two configuration tests should not see each other's entries or rows. The new test inserts its own entries rather than relying on the first test's data. The refresh-service test is unaffected and I leave it alone.

The new checks have to pin down three things. The widget id passed to the configuration screen decides where the tapped entry is stored. Two screens opened in turn for different ids leave two independent rows and two independently drawn widgets. A delete for one id leaves every other widget's row untouched.

@@ -62,19 +62,28 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
     }
 
+    private WidgetActivity configure(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, configure).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void tapRow(WidgetActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rc_widght);
+        list.getChildAt(position).findViewById(R.id.right).performClick();
+    }
+
     @Test
     public void configuringLinksTheWidgetToTheTappedEntry() {
         // The returned rows carry their database ids, used below to check which entry the widget
         // was linked to.
         List<CompileData> rows = insert(app, entry("考试", "2020-1-1", "0", "#039BE5"), entry("生日", "2030-6-15", "0", "#EC4A48"));
         int widgetId = widgets.createWidget(MyDayWidget.class, R.layout.recycler_widget_item);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, configure).setup().get();
-        shadowOf(activity.getMainLooper()).idle();
+        WidgetActivity activity = configure(widgetId);
 
-        RecyclerView list = activity.findViewById(R.id.rc_widght);
         // Taps the second row, which is expected to match rows.get(1).
-        list.getChildAt(1).findViewById(R.id.right).performClick();
+        tapRow(activity, 1);
 
         // Configuration ends with RESULT_OK and the same widget id.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,6 +96,24 @@
         // The widget's note field shows the entry's date, not its remark.
         assertEquals("2030-6-15", text(widgetId, R.id.tv_beizhu));
         assertEquals(Utils.dateDiff("2030-6-15"), text(widgetId, R.id.number_day_main));
+    }
+
+    @Test
+    public void twoWidgetsConfiguredWithDifferentEntriesKeepTheirOwnRows() {
+        List<CompileData> rows = insert(app, entry("考试", "2020-1-1", "0", "#039BE5"), entry("生日", "2030-6-15", "0", "#EC4A48"));
+        int first = widgets.createWidget(MyDayWidget.class, R.layout.recycler_widget_item);
+        int second = widgets.createWidget(MyDayWidget.class, R.layout.recycler_widget_item);
+
+        // Each configuration screen links only the widget id it was opened for.
+        tapRow(configure(first), 0);
+        tapRow(configure(second), 1);
+
+        assertEquals(rows.get(0).compileid, DBOperateDao.getInstance(app).queryWidgetData(first).getCompileId());
+        assertEquals(rows.get(1).compileid, DBOperateDao.getInstance(app).queryWidgetData(second).getCompileId());
+        assertEquals("考试", text(first, R.id.name));
+        assertEquals("2020-1-1", text(first, R.id.tv_beizhu));
+        assertEquals("生日", text(second, R.id.name));
+        assertEquals("2030-6-15", text(second, R.id.tv_beizhu));
     }
 
     @Test
@@ -110,7 +137,9 @@
     @Test
     public void deletingAWidgetRemovesItsRow() {
         int widgetId = widgets.createWidget(MyDayWidget.class, R.layout.recycler_widget_item);
+        int kept = widgets.createWidget(MyDayWidget.class, R.layout.recycler_widget_item);
         DBOperateDao.getInstance(app).addWidgetData(new WidgetBean(widgetId, 7, "纪念日", "#039BE5", "2020-1-1"));
+        DBOperateDao.getInstance(app).addWidgetData(new WidgetBean(kept, 8, "生日", "#EC4A48", "2030-6-15"));
 
         // The broadcast names MyDayWidget explicitly so its delete handling runs. The idle below
         // delivers it.
@@ -119,6 +148,10 @@
         shadowOf(app.getMainLooper()).idle();
 
         assertNull(DBOperateDao.getInstance(app).queryWidgetData(widgetId));
+        // Only the deleted widget's row goes; the other widget keeps its link.
+        WidgetBean survivor = DBOperateDao.getInstance(app).queryWidgetData(kept);
+        assertEquals(8, survivor.getCompileId());
+        assertEquals("生日", survivor.getTitle());
     }
 
     @Test
